Searching the zone list only works when the typed text appears in a zone name exactly as spelled, and results come back in cached order. "al rawda" misses "Al-Rawda", "sao" misses "São", and words typed out of order find nothing. Text typed before the zones arrive is ignored once they load.

Search should accept words in any order and disregard accents, punctuation, Arabic spelling variants and digit style. Names that begin with the query come first, then names whose words begin with it. Everything found today must still be found. An empty, blank or punctuation-only query shows every zone.

The heart of the search is one condition in searchOnList: the lower-cased, trimmed zone name must contain the lower-cased, trimmed query. That is a raw character comparison. It handles case and stray spaces at the ends, and nothing else. A person looking for their area has to reproduce the stored spelling, down to the hyphen, and has to type the words in the stored order.

Take a zone called "Al-Rawda" and the query "al rawda". Under the present lines the test is whether "al-rawda" contains "al rawda", which is false, so the list goes empty. With folding, both sides become "al rawda", the name begins with the query, and the zone is listed in the first group. The same happens with "São Tomé" and "sao": today the ã never equals a plain a, and afterwards the accent is gone from both sides.

The second weakness is order. The loop appends matches as it meets them in arrayData. With zones "Lakeside", "West Side" and "Side Gate" and the query "side", today's result is exactly that sequence, so the name that actually starts with the query is last. I want "Side Gate", then "West Side", then "Lakeside". Within a group the cached order stays, because it is the only order the code knows and there is no reason to invent another.

The third problem sits in onResponse. When the zones arrive, the callback adds all of arrayData to arrayListSearched without looking at the search box. Typing before that point does nothing, since searchOnList returns early while arrayData is null. So someone who types "west" during loading ends up with "west" in the box and every zone underneath, until the next keystroke. Running the filter with the box's current text at that moment closes the gap, and an empty box still gives the whole list.

That callback also appends without clearing. Other screens assign AreaListActivity.arrayData too, so the cache could in principle be filled while this request is still running; a search in between would populate the visible list and the late response would then append to it. Going through searchOnList, which clears before filling, removes that possibility without extra handling.

For the matching itself I considered staying with one contains call on cleaned-up strings. That fixes the hyphen and the accents but not word order, and word order is what people get wrong when they remember only parts of a name. Requiring each query word to occur somewhere in the name covers it. It is looser: "west s" now finds "South West" as well as "West Side". Ranking makes that acceptable, because "West Side" begins with the query and stays ahead.

I care that nothing found today disappears. If a name contains the query as a substring, then every word of the query is also a substring of the name, so the per-word test accepts it. Folding works character by character on both sides, so it preserves that relation for ordinary names. "est si" therefore still finds "West Side", only in the last group, because "est" does not start a word.

Folding uses Normalizer from the standard library. Decomposing to NFD separates accents from their letters, and dropping the non-spacing marks removes them. This also takes care of Arabic vowel signs and of the hamza and madda forms of alef, which decompose to a plain alef plus a mark. The zone names are probably localized and Arabic is likely among the languages, so the remaining variants need a small mapping: teh marbuta to heh, alef maksura to yeh, alef wasla to alef. The tatweel is purely decorative and is dropped.

Digits are reduced to their decimal value, so a block number typed with Arabic-Indic digits meets one stored with Western digits. Apostrophes are dropped rather than turned into spaces, so "saad" finds "Sa'ad". Every other character that is not a letter or digit becomes a single space, which leaves words cleanly separated. I lower-case with Locale.ROOT, since the default locale can change how the letter I is lowered, and a device setting should not decide which zones match.

A query that folds to nothing needs a decision. Blank text matches every name today, because every string contains the empty string, and that stays. A lone "-" currently finds only names with a hyphen in them. Since punctuation no longer carries meaning, I treat it like an empty query and show everything. An empty list in the middle of typing would be the worse answer.

Once an empty query returns a copy of the full cache, the separate branches become redundant. onTextChanged can pass the box's text on every change, and clearSearch can reset the text and ask for the empty query, instead of keeping its own copy of the clear-and-refill sequence. clearSearch guards against both static lists being null, so I carry that check into searchOnList. Clearing before any zones are cached still only resets the text.

The adapter keeps the list object it was given, so the visible list must still be changed in place. I compute the matches into a separate list first, then clear arrayListSearched and fill it. One existing hazard remains: CuisineListActivity and FeatureCuisineListActivity point arrayListSearched at the same object as arrayData, and if that happened while this screen is open, a search would overwrite the cache. That is a matter of how those screens share the lists, and I leave it for separate work.

I fold the names on every search rather than storing folded copies. The cache is a public static that other screens replace, so stored copies would need invalidating, and a list of zones is probably short enough for this not to matter. Zone names are assumed to be present, exactly as the current loop assumes.

Tests should pin down the three-zone "side" order, "al rawda" against "Al-Rawda", an accented name, swapped words, and a pair of Arabic spellings that differ only in the final letter. They should also check that "est si" still finds "West Side", and that empty, blank and "-" queries return all zones in cached order. The loading case deserves its own test: put text in the box, deliver the response, and expect only matching zones in arrayListSearched while arrayData holds all of them.

@@ -3,8 +3,10 @@
  * instances without another request. When no zones are cached, getData fetches the homepage
  * payload through the guest or the signed-in endpoint. It fills the zone lists and also seeds the
  * cuisine lists of CuisineListActivity and FeatureCuisineListActivity, with an all-cuisines entry
- * placed first. Typing filters arrayData by zone name into arrayListSearched, the list the adapter
- * displays, and finishActivity may broadcast to the home page before closing.
+ * placed first. Typing searches arrayData by zone name and puts the matches, best ones first, into
+ * arrayListSearched, the list the adapter displays. The search compares folded names, so accents,
+ * punctuation, Arabic spelling variants and the order of the typed words do not matter.
+ * finishActivity may broadcast to the home page before closing.
  */
 package com.app.ahlan.Home;
 
@@ -32,13 +34,28 @@
 import com.app.ahlan.WebService.Webdata;
 import com.app.ahlan.activities.FeatureCuisineListActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AreaListActivity extends LocalizationActivity {
+    /**
+     * Search ranks, best first; each one is also the index of its group in findZones.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Rank of a zone that does not match the query at all.
+     */
+    private static final int RANK_NONE = -1;
+
     SelectAreaListAdapter selectAreaListAdapter;
     /**
      * Static cache of all zones, shared by every instance and kept after the activity finishes;
@@ -49,8 +66,9 @@
     RecyclerView recyclerViewData;
     Context context;
     /**
-     * Visible, filtered zones; recreated empty in each onCreate and handed to the adapter in init,
-     * so afterwards it must be changed in place.
+     * Visible zones: the matches of the current search, best first, or all zones in cached order
+     * when nothing is searched. Recreated empty in each onCreate and handed to the adapter in
+     * init, so afterwards it must be changed in place.
      */
     public static ArrayList<Zone> arrayListSearched;
     /**
@@ -106,9 +124,9 @@
                         ServerUtility.redirectMaintenance(AreaListActivity.this, response.body().getMaintenanceModeText());
                     } else if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().getHttpCode() == 200) {
                         arrayData = new ArrayList<>(response.body().getZones());
-                        // filled in place: the adapter holds this list (a copy, so searching does not clear the source list)
-                        arrayListSearched.addAll(arrayData);
-                        selectAreaListAdapter.notifyDataSetChanged();
+                        // The box may already hold text typed while the zones were loading, so
+                        // the new zones go through the search; an empty box shows all of them.
+                        searchOnList(editTextSearch.getText().toString());
 
                         ArrayList<CuisineList> cuisineLists;
                         cuisineLists = new ArrayList<CuisineList>();
@@ -181,13 +199,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text refilters on each keystroke; clearing the box restores the full
-                // cached list.
-                if (editTextSearch.getText().length() > 0) {
-                    searchOnList(editTextSearch.getText().toString());
-                } else {
-                    clearSearch();
-                }
+                // Every change searches again; an emptied box restores the full cached list.
+                searchOnList(editTextSearch.getText().toString());
             }
 
             @Override
@@ -210,30 +223,130 @@
     }
 
 
+    /**
+     * Shows the cached zones that match the query, best matches first. A query without any letter
+     * or digit shows every zone. Does nothing while no zones are cached.
+     */
     public void searchOnList(String search) {
-        if (arrayData != null) {
+        if (arrayListSearched != null && arrayData != null) {
+            // Collected separately first; the visible list is then refilled in place because the
+            // adapter holds it.
+            List<Zone> matches = findZones(search);
             arrayListSearched.clear();
-            for (Zone temData : arrayData) {
-                // Case-insensitive substring match on the trimmed zone name and query; for
-                // example, a query of "  west" matches "West Side".
-                if (temData.getZoneName().toLowerCase().trim().contains(search.toLowerCase().trim())) {
-                    arrayListSearched.add(temData);
-                }
-            }
+            arrayListSearched.addAll(matches);
             selectAreaListAdapter.notifyDataSetChanged();
         }
     }
 
     public void clearSearch() {
-        // The empty check keeps setText from re-entering through onTextChanged over and over.
         if (!editTextSearch.getText().toString().equals(""))
             editTextSearch.setText("");
-        // The null checks allow clearing before any zones are cached, in which case only the text
-        // is reset.
-        if (arrayListSearched != null && arrayData != null) {
-            arrayListSearched.clear();
-            arrayListSearched.addAll(arrayData);
-            selectAreaListAdapter.notifyDataSetChanged();
+        // Restores the full list even when the box was empty already. Before any zones are cached
+        // this does nothing, and only the text is reset.
+        searchOnList("");
+    }
+
+    /**
+     * Returns the cached zones matching the query in a new list, grouped by rank. Zones of the
+     * same rank keep their cached order.
+     */
+    private static List<Zone> findZones(String search) {
+        String query = foldForSearch(search);
+        if (query.isEmpty()) {
+            return new ArrayList<>(arrayData);
+        }
+
+        List<List<Zone>> zonesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            zonesByRank.add(new ArrayList<Zone>());
+        }
+
+        String[] queryWords = query.split(" ");
+        for (Zone temData : arrayData) {
+            int rank = rankName(foldForSearch(temData.getZoneName()), query, queryWords);
+            if (rank != RANK_NONE) {
+                zonesByRank.get(rank).add(temData);
+            }
+        }
+
+        List<Zone> matches = new ArrayList<>();
+        for (List<Zone> zones : zonesByRank) {
+            matches.addAll(zones);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a folded zone name against a folded query. Every word of the query has to occur
+     * somewhere in the name, in any order; for example, "side west" matches "West Side".
+     */
+    private static int rankName(String name, String query, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // Folded words are separated by single spaces, so a space in front marks a word start.
+        String spacedName = " " + name;
+        for (String word : queryWords) {
+            if (!spacedName.contains(" " + word)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Reduces a zone name or query to lower-case letters and digits in words separated by single
+     * spaces; for example, "Al-Rawda" becomes "al rawda".
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing splits accented letters, and alef with hamza or madda, into the plain letter
+        // and a mark that is dropped below.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int letter = decomposed.codePointAt(index);
+            index += Character.charCount(letter);
+            if (isIgnoredInSearch(letter)) {
+                continue;
+            }
+            if (Character.isDigit(letter)) {
+                // Arabic-Indic and Western digits both end up as 0 to 9.
+                folded.append(Character.digit(letter, 10));
+            } else if (Character.isLetter(letter)) {
+                folded.appendCodePoint(foldArabicLetter(letter));
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    private static boolean isIgnoredInSearch(int letter) {
+        return Character.getType(letter) == Character.NON_SPACING_MARK
+                || letter == '\u0640' // tatweel, only stretches a word
+                || letter == '\''
+                || letter == '\u2019'; // typographic apostrophe
+    }
+
+    /**
+     * Maps Arabic letters that are commonly typed for one another to a single form.
+     */
+    private static int foldArabicLetter(int letter) {
+        switch (letter) {
+            case '\u0629': // teh marbuta to heh
+                return '\u0647';
+            case '\u0649': // alef maksura to yeh
+                return '\u064A';
+            case '\u0671': // alef wasla to alef
+                return '\u0627';
+            default:
+                return letter;
         }
     }
 
